The recommended list can end up blank with no way to retry. When the server answers but the "latest" entry is missing, or holds no questions, the screen hides the refresh button and shows an empty list. A missing entry can probably even crash the adapter. A response without questions should be handled like a failed one, so users always either see questions or get the refresh button.

Today the callback in `refresh` makes one decision: is `data` null or not. Any non-null map is taken as success. The code casts `data.get("latest")` to the list, hands it to `adapter.updateResults`, hides `refreshButton` and shows `recommendedRecyclerView`. It never checks what the map holds. A response that parsed but carried no `latest` value, or an empty array, therefore takes the success path.

Take a live (non-cache) response whose `latest` is an empty list. The present code calls `updateResults` with that empty list, sets the button to GONE and the list to VISIBLE. The user sees an empty screen, and the only retry control is hidden. If `latest` is absent, `dataList` becomes null and is passed to `updateResults`. That probably throws inside the adapter. This happens in the callback, outside the `try` that wraps `executeQuery`, so nothing catches it. Under the new logic, both cases go to the existing failure branch. The response is not cached and `adapter.getItemCount()` is 0, so the refresh button appears and the list is hidden.

I pull the list out first, leaving it null when `data` is null. The success branch then runs only for a non-null, non-empty list. Everything else falls into the current else branch unchanged. That branch still returns early for cached responses and still shows the button only while the adapter is empty. I considered another shape: always push whatever arrived into the adapter, then pick visibility from `getItemCount()`. But that would blank a loaded list whenever a refresh came back empty. It would also flash the refresh button on an empty cached answer while the live request is still pending. Treating "no questions" exactly like "no data" reuses rules the file already relies on, and keeps the change small.

There is one edge case. If questions are already showing and a later live response comes back empty, the old items now stay on screen instead of being replaced by nothing. I accept that, because it matches how a failed refresh behaves today. A cached response with an empty list now changes nothing, where before it hid the button. A cached response with questions still loads them as before. The inline comment in the callback and the file's header both describe the old null/non-null split, so both need rewording to say a result must actually hold questions.

A test should pin down these cases:
- A non-cache response with `latest` empty leaves the button VISIBLE.
- A non-cache response with `latest` missing does not throw and shows the button.
- A response with questions hides the button and fills the adapter.
- An empty response that follows a loaded list keeps the earlier items.

@@ -1,8 +1,9 @@
 /*
  * Shows up to ten questions for the stored standard, ordered by TIME, in a RecyclerView fed by the
  * shared question adapter. onCreateView wires the views, gives the adapter an empty list and calls
- * refresh. refresh sends a GraphQL query. Its callback either loads the returned list or, when
- * nothing is shown yet, swaps the list for a refresh button that sends the same request again.
+ * refresh. refresh sends a GraphQL query. Its callback either loads a returned list that holds
+ * questions or, when nothing is shown yet, swaps the list for a refresh button that sends the same
+ * request again. A response without questions counts the same as a failed one.
  */
 package com.rallatra.gyaanschool.Fragments;
 
@@ -104,18 +105,23 @@
                     new GraphQlResponseHandler() {
                         @Override
                         public void onResponse(int statusCode, Map<String, Object> data, String message, boolean isCache) {
-                            // A non-null result replaces the list and brings the list back in
-                            // place of the refresh button.
+                            // A result that actually holds questions replaces the list and brings
+                            // the list back in place of the refresh button. A missing or empty
+                            // latest entry is handled like a null result.
+                            ArrayList<Question> questions = null;
                             if (data != null) {
-                                dataList = (ArrayList<Question>) data.get("latest");
+                                questions = (ArrayList<Question>) data.get("latest");
+                            }
+                            if (questions != null && !questions.isEmpty()) {
+                                dataList = questions;
                                 adapter.updateResults(dataList);
                                 refreshButton.setVisibility(View.GONE);
                                 recommendedRecyclerView.setVisibility(View.VISIBLE);
                             } else {
-                                // A null result flagged as cached changes nothing. Any other null
-                                // result shows the refresh button only while the list is still
-                                // empty, so questions already loaded stay visible after a failed
-                                // refresh.
+                                // A cached result without questions changes nothing. Any other
+                                // result without questions shows the refresh button only while
+                                // the list is still empty, so questions already loaded stay
+                                // visible after a failed or empty refresh.
                                 if (isCache) return;
                                 if (adapter.getItemCount() == 0) {
                                     refreshButton.setVisibility(View.VISIBLE);
